One selection is shared by both boards, but it is stored in the coordinates of whichever board was tapped. If a player selects a piece on one board and the next tap lands on the other board, that tap is read against the wrong squares. It can try a bogus move or trigger a rejection, and the first board keeps its cursor. A tap on the other board should drop the old selection and count as a fresh tap.

handleSquareTap keeps a pending selection in selectedX/selectedY plus bit 16 of gameController.stateFlags. The field comment already admits that these coordinates belong to "the board that was tapped". Nothing records which board that was. The top board's array is row-flipped by setBoardPosition, and its touches are mirrored when rotateTopBoard is on, so the same pair of numbers names different squares on the two boards. When the bit is set and the tap comes from the other board, the method reads board.board[selectedY * 8 + selectedX] from the wrong array for its isSameSide test. The click listener then hands prevX/prevY as the from-square to makeHumanMove together with the other board's board2.

Take an example. A white pawn is selected on the bottom board at (4, 6). The top board's array has its rows flipped, so on the top board index 6 * 8 + 4 is a different rank and usually holds another piece or nothing. A tap on the top board at (4, 4) then either reselects something unrelated or returns 2. The makeHumanMove call that follows uses a from-square that does not hold the pawn on that board, so it is rejected, the device vibrates, and the bottom board's cursor stays on. With the new check, the same tap sees that the pending selection belongs to the bottom board. It hides that board's cursor, clears its legal-move marks and clears bit 16. The tap is then handled by the normal unselected branch, which returns 0 for an empty square, 3 for a piece of the side not to move, or 1 for a new selection on the top board.

I considered converting the stored square into the tapped board's coordinates. That would mean copying the flip and rotation rules that the click listener and setBoardPosition spread between them, and it is easy to get one of them wrong. Two players sitting at opposite boards are also unlikely to mean "move my selection over there". Dropping the selection is simpler and clearly correct. I therefore remember the BoardView in a new field, set whenever a fresh selection is made. The reselect branch only runs for the same board, so it needs no update.

As an edge case, if bit 16 is set while no board has been recorded, the old behaviour is kept, because the check requires the stored board to be non-null. Clearing the stale board uses the same two calls the listener uses for result 4, setting hasLegalMoves to false and calling hideCursor, so both boards look alike after a cancel. The comments on the selection fields and on bit 16 need updating, since the bit is now also cleared by a tap on the other board.

A test should select a piece on one board and then tap the other board. It should check that no makeHumanMove happens, that the first board's cursor is hidden, and that the second board ends up with the tapped piece selected when that piece belongs to the side to move. A second test should confirm that select-then-move on a single board behaves exactly as before.

@@ -56,11 +56,16 @@
     private BoardView bottomBoard;
 
     /**
-     * Square of the currently selected piece, in the coordinates of the board that was tapped; one
-     * selection is shared by both boards.
+     * Square of the currently selected piece, in the coordinates of selectedBoard; one selection
+     * is shared by both boards.
      */
     private int selectedX;
     private int selectedY;
+    /**
+     * The board the pending selection was made on. A tap on the other board drops the selection,
+     * because selectedX/selectedY do not name the same square there.
+     */
+    private BoardView selectedBoard;
 
     /**
      * Position of the last ACTION_UP on a board, written by the touch listener and read by the
@@ -297,8 +302,16 @@
     // 3 for a piece of the side not to move and 4 for a cancelled selection
     private short handleSquareTap(byte piece, int touchedX, int touchedY, BoardView board) {
         // Bit 16 of stateFlags marks a pending selection. It is set on a new selection and cleared
-        // when the selection is cancelled or a move is attempted.
+        // when the selection is cancelled, a move is attempted or the other board is tapped.
         boolean pieceSelected = MainUtil.hasBit((byte) 16, gameController.stateFlags);
+        // A selection made on the other board is in that board's coordinates, so it is dropped
+        // there and this tap is handled as a fresh one.
+        if (pieceSelected && selectedBoard != null && selectedBoard != board) {
+            selectedBoard.hasLegalMoves = false;
+            selectedBoard.hideCursor();
+            gameController.stateFlags = MainUtil.maskBits((byte) 16, gameController.stateFlags);
+            pieceSelected = false;
+        }
         // The default result of 1 also covers reselecting another piece of the same side, so the
         // cursor moves to it.
         short result = 1;
@@ -330,6 +343,7 @@
                 selectedX = touchedX;
                 selectedY = touchedY;
                 gameController.stateFlags = MainUtil.orBits((byte) 16, gameController.stateFlags);
+                selectedBoard = board;
             }
         }
         return result;
